The city picker hands a chosen city back to its caller in two separate places, once for a fresh location fix and once for a city picked from the list or search. Each copies the same steps: saving the city, packing the "LocationInfo" extra, setting result code 10001 and finishing. Keep one definition of that hand-off so the two paths cannot drift apart.

Today the relocation branch inside `locate` and the success branch of `geocodeAndReturn` each finish the picker with the same five steps. They build a `LocatedCity` from `CommonUtils.toCityName` of the name, an empty province and the code, and pass it to `CommonUtils.saveLocatedCity`. Then they put the `LocationInfo` into a new intent under "LocationInfo", call `setResult(10001, intent)` and `finish()`. The comments already work to keep the copies aligned: one says `geocodeAndReturn` "uses the same code 10001", and the other says it saves "with the same name normalisation and empty province as the locate path". That is the contract with the callers, which start this activity from the home header and the take-out shop list and read that extra. Having it in two places means a future change to the key, the code or the saved form can land in only one of them.

I want a single private method that takes the `LocationInfo` being returned, saves the derived `LocatedCity`, sets the result and finishes. This works because both copies derive the saved city from the same data as the returned object. In the locate path the name and code come from `info` directly. In the geocode path they come from `city.getName()` and `city.getCode()`, and those same two values are written into `locationInfo` with `setCityName` and `setCityCode`. So deriving both from the `LocationInfo` gives identical saved values. Passing the `City` plus coordinates instead would not fit the locate path, which has no `City`. The helper also removes the local `locatedCity` in `locate` that shadows the field of the same name.

Take a picked city with name "成都市" and code "028". Today the geocode branch saves `LocatedCity(toCityName("成都市"), "", "028")` and returns a `LocationInfo` with name "成都市", code "028" and the coordinates as strings. With the helper it saves `LocatedCity(toCityName(locationInfo.getCityName()), "", locationInfo.getCityCode())`, which is the same call with the same arguments, and the returned extra and result code are unchanged. For a relocation fix, the helper receives `info` itself, exactly as the old lines used it.

One ordering detail shifts. In the geocode branch the city used to be saved before the coordinates were read from the first address. Now it is saved after the `LocationInfo` is filled. The only case where that matters is `getLatLonPoint()` throwing, and then the picker would fail either way. After the change, though, nothing is saved in that case. In `locate` the call stays inside the `try`, so a failure still reaches `showLocationError` as before. The delayed runnable that calls `showLocatedCity` is untouched.

The comments about the raw versus normalised name and about code 10001 move onto the helper, and the cross-reference comments at both call sites are reworded so they stay true. A test should pin down both paths. A list click with a successful geocode and a relocation should each yield result code 10001, a "LocationInfo" extra with the raw city name, and a saved city with the normalised name and empty province.

@@ -225,17 +225,9 @@
                     }, 1000);
 
                     if(finishWithResult) {
-                        // The saved city has an empty province and a name passed through
-                        // CommonUtils.toCityName, while the returned LocationInfo keeps the raw
-                        // name.
-                        LocatedCity locatedCity = new LocatedCity(CommonUtils.toCityName(info.getCityName()), "", info.getCityCode());
-                        CommonUtils.saveLocatedCity(C, locatedCity);
-                        Intent intent = new Intent();
-                        intent.putExtra("LocationInfo",info);
-                        // geocodeAndReturn uses the same code 10001, so the caller reads the
-                        // "LocationInfo" extra whichever path picked the city.
-                        setResult(10001,intent);
-                        finish();
+                        // geocodeAndReturn returns through the same helper, so the caller reads
+                        // the same extra and code whichever path picked the city.
+                        finishWithLocation(info);
                     }
                 } catch (Exception e) {
                     TipDialogHelper.dismissDialog();
@@ -243,6 +235,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the chosen city and returns info to the caller as the "LocationInfo" extra under
+     * result code 10001, then finishes. The saved city has an empty province and a name passed
+     * through CommonUtils.toCityName, while the returned LocationInfo keeps the raw name.
+     */
+    private void finishWithLocation(LocationInfo info) {
+        LocatedCity savedCity = new LocatedCity(CommonUtils.toCityName(info.getCityName()), "", info.getCityCode());
+        CommonUtils.saveLocatedCity(C, savedCity);
+        Intent intent = new Intent();
+        intent.putExtra("LocationInfo",info);
+        setResult(10001,intent);
+        finish();
     }
 
     /**
@@ -411,10 +417,6 @@
                 // any other outcome shows a toast and leaves the picker open.
                 if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                         && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    // Saved with the same name normalisation and empty province as the locate
-                    // path.
-                    LocatedCity locatedCity = new LocatedCity(CommonUtils.toCityName(city.getName()),"", city.getCode());
-                    CommonUtils.saveLocatedCity(C, locatedCity);
                     // Only the first match is used. The coordinates are stored as strings by
                     // concatenation, so a latitude of 39.9042 becomes "39.9042".
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
@@ -426,10 +428,8 @@
                     locationInfo.setCityCode(city.getCode());
                     locationInfo.setCityName(city.getName());
 
-                    Intent intent = new Intent();
-                    intent.putExtra("LocationInfo",locationInfo);
-                    setResult(10001,intent);
-                    finish();
+                    // Saved and returned exactly as on the locate path.
+                    finishWithLocation(locationInfo);
                 } else {
                     Toast.makeText(C, "获取城市位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
